Every request sent through execQuery (posts, uploads, HEAD and especially downloads) has its whole response body read into memory before the caller sees any of it. A download reader gets a stream, but it is a copy of a body that has already been fully buffered, so a large file costs its full size in heap and cannot start being processed until the last byte has arrived. Successful bodies on this path should reach the caller or reader straight from the connection. Retries, error messages, the HEAD result and exception wrapping must stay as they are.

Today execQuery loops over execute, and execute always passes the live response through performResponse before closing the client. performResponse wraps IOUtils.toBufferedInputStream(entity.getContent()) in an InputStreamEntity, which reads the entire body into memory. Its own comment admits that a large download is held entirely in memory there. downloadResource hands its reader to execQuery, so the Consumer<InputStream> that looks like a streaming API is really reading from a byte buffer that already holds the full file.

The buffering exists for a reason. execute creates a client per call and closes it in finally, and the copy is what keeps the returned response readable after that. Failed responses also depend on it: handleUnsuccessfulRequest may sleep for the Retry-After interval, and processError reads the entity to pull the OData message out. Both work on a detached copy and need no open connection.

So I keep the copy for failures and stop copying successes. The clean way to do that is to invert control. Instead of returning a response, a new private method, executeStreaming, takes a handler and runs it while the client and response are still open, then closes both. Apache HttpClient already provides the right callback type, org.apache.http.client.ResponseHandler, whose handleResponse may throw IOException, so I don't need a new interface. I only need that import and java.io.Closeable for a small closeQuietly helper that logs close failures through logException, the way execute already handles client.close.

executeStreaming owns the retry loop that execQuery has today. Each attempt opens a fresh client and executes the request. A success status goes to the handler and its result is returned, and the finally blocks then close the response and the client. Any other status is copied with performResponse, and the response and client are closed before handleUnsuccessfulRequest is called. That keeps the current guarantee, now stated in a comment inside the loop, that nothing from a failed attempt stays open between tries, including during the sleep. handleUnsuccessfulRequest still receives the copy, so getRetryAfter and processError see the same headers and body as before. failedResponse is definitely assigned after the two try/finally blocks because the inner try either returns or assigns it, so the compiler accepts the structure.

execQuery then becomes a single call to executeStreaming with a lambda containing the old success branch, almost unchanged. If the entity and its stream are present, the reader is null, and the body is returned as UTF-8 text. Otherwise the reader consumes the stream and control falls through to the HEAD check, which returns the first Content-Type header or null. The outer catch (Throwable) wrapping into SharePointOnlineServiceException stays exactly as it is. A status error thrown by handleUnsuccessfulRequest is therefore still nested one level deeper, and a RuntimeException thrown by a reader still comes out wrapped. downloadResourceMaskedByRuntimeException then wraps that again in a RuntimeException, as it does now.

I considered a narrower fix: leave execQuery alone and have only downloadResource call a streaming path. But execQuery is public and also accepts a reader, and its javadoc promises the reader consumes the body. Leaving it buffered would mean two reader APIs with different memory behaviour. Routing execQuery itself through executeStreaming means posts, uploads, downloads and HEAD all gain the same behaviour and still share one retry loop. I also considered adding a flag to execute that skips the copy, but execute closes the client in its own finally, so the stream would be dead on return. The callback shape is the only one that keeps the connection alive for exactly as long as the caller needs it.

I leave the private reader path used by readFromPostInputStream and get with the cookie pair, the bearer-token get and the single-attempt public executeHttpUriRequest on execute. They are outside this task, and delete and existing callers of the public overload get a detached response they can read after the call. performResponse's comment must stop saying downloads are buffered there. It should say that execQuery copies only failed responses and that those other paths still buffer.

Stream lifetime changes, and it needs a precise comment. The old code closed `is` in a finally after the reader returned. Now the handler does not close the stream itself. executeStreaming closes the response, which ends the stream along with the connection. I prefer closing the response over closing the content stream first. With this client, closing the entity stream probably tries to read the rest of the body so the connection can be reused, and that would defeat the point when a reader stops early on a large file. Closing the response probably shuts the connection down instead. Since the client is discarded anyway, reuse doesn't matter. The contract for readers is unchanged, and the downloadResource comment says it: consume the stream inside the callback and don't keep it.

Take a 200 response carrying a 300 MB file through downloadResource. At present, performResponse reads all 300 MB into a buffer, execute closes the client, and only then does execQuery give the reader a stream over that buffer. With the new lines, the reader receives the connection's content stream as soon as the headers arrive and pulls the file chunk by chunk. The heap never holds more than whatever the reader buffers itself, and the response and client are closed after reader.accept returns.

Take a 503 with Retry-After 5 followed by a 200. At present, execute copies the 503, the client is closed, handleUnsuccessfulRequest sleeps 5000 ms and returns 1, and the loop sends the same request object again. With the new lines, the 503 is copied by performResponse, the response and client are closed, and then the same sleep happens with retryCount becoming 1. The second attempt opens a new client and the 200 body is streamed. A 404 whose body is {"error":{"code":"-2","message":{"lang":"en","value":"Item not found"}}} still yields a SharePointOnlineServiceException with message Item not found and status 404 from processError, nested inside the one execQuery throws.

There are a few edge cases. A HEAD response normally has no entity, so the lambda goes straight to the Content-Type lookup on the live response, and headers are available there just as they were on the copy. Uploads use FileEntity, which is repeatable, so a retried upload still sends the file whole. Since every attempt uses a new client, nothing changes there. A reader that is slow now keeps the socket open while it works. A stall longer than the socket timeout from createLongRequestConfig would probably surface as a read timeout from the stream, inside the reader. It would arrive wrapped, like any other reader failure. Before, the body was already in memory and a slow reader couldn't time out.

The class header comment currently says all these paths call execute, which returns a detached copy. That becomes false for execQuery, so the header must say that execQuery streams successful bodies from the live connection while the other paths still use execute. The downloadResource comment gets the same correction.

A test should pin down that a download reader receives bytes before the full body would have been buffered. A body larger than a small heap threshold read through downloadResourceMaskedByRuntimeException works, as does a mock server that holds the tail of the body back until the reader has seen the head. The existing checks should still hold: execQuery(get, null) returns the JSON text, the HEAD call returns application/octet-stream, and a throwing reader surfaces as a RuntimeException around a SharePointOnlineServiceException. A retryable status followed by success should still return the body, and a non-retryable error should still carry the OData message.

@@ -3,8 +3,9 @@
  * envelope to the token service, then posts the returned token to the site's sign-in form and
  * keeps the rtFa and FedAuth cookies as a pair. That pair, a form digest or a raw Authorization
  * value is then attached to GET, POST, HEAD, DELETE, upload and download requests. Most of these
- * requests go through execQuery, executeHttpUriRequest, get or delete, which call execute: it
- * opens a fresh client for every send and returns a detached copy of the response. Failed statuses
+ * requests go through execQuery, executeHttpUriRequest, get or delete, and every send opens a
+ * fresh client. execQuery hands a successful body to its caller straight from the live connection;
+ * the other paths call execute, which returns a detached copy of the response. Failed statuses
  * go to handleUnsuccessfulRequest, which sleeps and retries throttled ones and turns the rest into
  * SharePointOnlineServiceException. The "MaskedByRuntimeException" variants rethrow that checked
  * exception wrapped in a RuntimeException.
@@ -14,6 +15,7 @@
 import com.company.product.libs.office365.services.graph.service.LoggerInfo;
 import com.company.product.libs.office365.services.sharepointOnline.exception.SharePointOnlineServiceException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +50,7 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -504,58 +507,40 @@
      * has consumed the body. For HEAD it returns the first Content-Type value.
      */
     public String execQuery(HttpRequestBase httpRequest, Consumer<InputStream> reader) throws SharePointOnlineServiceException {
-        InputStream is = null;
-        int retryCount = 0;
-
-        try {
-            while (true) {
-                HttpResponse response = execute(httpRequest);
-
-                final int statusCode = response.getStatusLine().getStatusCode();
-                if (SharePointOnlineUtils.isSuccessfulRequest(statusCode)) {
-                    HttpEntity entity = response.getEntity();
-                    if (Objects.nonNull(entity)) {
-                        is = entity.getContent();
-
-                        if (Objects.nonNull(is)) {
-                            if (Objects.isNull(reader)) {
-                                return IOUtils.toString(is, StandardCharsets.UTF_8);
-                            }
-                            // After the reader returns, control falls through to the HEAD check
-                            // and ends with null for every other method.
-                            reader.accept(is);
+        try {
+            return executeStreaming(httpRequest, response -> {
+                HttpEntity entity = response.getEntity();
+                if (Objects.nonNull(entity)) {
+                    // The stream reads from the live connection. executeStreaming closes the
+                    // response, which ends this stream, after this handler returns.
+                    InputStream is = entity.getContent();
+
+                    if (Objects.nonNull(is)) {
+                        if (Objects.isNull(reader)) {
+                            return IOUtils.toString(is, StandardCharsets.UTF_8);
                         }
+                        // After the reader returns, control falls through to the HEAD check
+                        // and ends with null for every other method.
+                        reader.accept(is);
                     }
-
-                    // HEAD requests report the resource content type
-                    if (httpRequest.getMethod().equals("HEAD")) {
-                        // HEAD responses normally carry no body, so the result is the first
-                        // Content-Type header, or null when there is none.
-                        Header[] headers = response.getHeaders("Content-Type");
-                        if (headers.length > 0) {
-                            return headers[0].getValue();
-                        }
+                }
+
+                // HEAD requests report the resource content type
+                if (httpRequest.getMethod().equals("HEAD")) {
+                    // HEAD responses normally carry no body, so the result is the first
+                    // Content-Type header, or null when there is none.
+                    Header[] headers = response.getHeaders("Content-Type");
+                    if (headers.length > 0) {
+                        return headers[0].getValue();
                     }
-
-                    return null;
-                } else {
-                    // The same request object is resent. execute buffers every response, so
-                    // nothing from the failed attempt stays open between tries.
-                    retryCount = handleUnsuccessfulRequest(retryCount, response, statusCode, httpRequest.getURI());
-                }
-            }
+                }
+
+                return null;
+            });
         } catch (Throwable t) {
             // Every failure is wrapped here, including the service exceptions thrown by
             // handleUnsuccessfulRequest, which therefore arrive nested one level deeper.
             throw new SharePointOnlineServiceException(t);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                logException(e);
-            }
         }
     }
 
@@ -776,8 +761,9 @@
     }
 
     /**
-     * execQuery gives the body to reader and closes it after the reader returns; its null result
-     * is discarded.
+     * execQuery gives reader the body as it arrives from the connection, so a large file is never
+     * buffered whole, and closes the response after the reader returns. The reader must consume
+     * the stream inside the callback. The null result of execQuery is discarded.
      */
     private void downloadResource(Pair<String, String> token, String url, Consumer<InputStream> reader, String formDigestValue) throws SharePointOnlineServiceException {
         HttpGet getRequest = new HttpGet(SharePointOnlineUtils.encodeUrlWithoutQuestionMarkSubstitution(url));
@@ -868,6 +854,47 @@
     }
 
     /**
+     * Sends the request on a fresh client per attempt until it succeeds or
+     * handleUnsuccessfulRequest throws. A successful response goes to handler while its body is
+     * still being received, and the response and client are closed only after the handler
+     * returns. A failed response is copied by performResponse and closed before
+     * handleUnsuccessfulRequest sleeps or throws.
+     */
+    private <R> R executeStreaming(HttpUriRequest request, ResponseHandler<R> handler) throws IOException, SharePointOnlineServiceException {
+        int retryCount = 0;
+        while (true) {
+            HttpResponse failedResponse;
+            CloseableHttpClient client = SharePointOnlineUtils.createHttpClient();
+            try {
+                CloseableHttpResponse res = client.execute(request);
+                try {
+                    if (SharePointOnlineUtils.isSuccessfulRequest(res.getStatusLine().getStatusCode())) {
+                        return handler.handleResponse(res);
+                    }
+                    failedResponse = performResponse(res);
+                } finally {
+                    closeQuietly(res);
+                }
+            } finally {
+                closeQuietly(client);
+            }
+
+            // The same request object is resent. Only the detached copy of the failed attempt
+            // survives, so nothing stays open between tries.
+            retryCount = handleUnsuccessfulRequest(retryCount, failedResponse,
+                    failedResponse.getStatusLine().getStatusCode(), request.getURI());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logException(e);
+        }
+    }
+
+    /**
      * Each call creates and closes its own client, so no connection or cookie state carries over
      * between requests.
      */
@@ -891,8 +918,9 @@
 
     /**
      * Rebuilds the response as a detached BasicHttpResponse with the same status line, headers and
-     * body. IOUtils.toBufferedInputStream reads the whole body into memory, so a large download is
-     * held entirely in memory here.
+     * body. IOUtils.toBufferedInputStream reads the whole body into memory. execQuery copies only
+     * failed responses this way, so downloads aren't held here. The single-attempt paths, the
+     * bearer-token get and the reader path behind executeHttpUriRequest still buffer every body.
      */
     private HttpResponse performResponse(CloseableHttpResponse res) throws IOException {
         BasicHttpResponse response = new BasicHttpResponse(res.getStatusLine());
